The page-loading callback for the balance detail list does too much at once. One anonymous onNext turns the server reply into rows, resets or extends the adapter, decides whether more pages may load and toggles the no-data view. It also spells out collection types in full. The tab handler, the month picker and the first load each restart from page 1 with their own bare call. I want this split into parts that can be read separately, with the "start over" intent stated once. Behaviour must stay exactly as it is: which rows show, when loading stops, and when the no-data view appears.

Today query(page) subscribes to getUserTrade with the current userId, flow, beginTime, the page and pageSize. All the interesting work sits inside the anonymous observer's onNext. It hides the more-progress and records pageNum = page. It builds rows from the bean, using an empty java.util.ArrayList when the code is not 200 or the result is null. On page 1 it hands the adapter a fresh java.util.ArrayList and then addAll's the rows. It calls isNeedLoadingMore(rows.size() >= pageSize), sets llNoOrder from whether the adapter's data is empty, and finally notifies the adapter. That is parsing and rendering mixed together inside a callback, and it is hard to scan.

I want two small private methods next to query. One, rowsOf(bean), holds only the rule that a non-200 code or a null result counts as an empty page. It needs no instance state, so it can be static. The other, showPage(page, rows), holds everything that touches the adapter and the views. onNext then keeps only its callback duties: hiding the progress, recording pageNum, and handing the parsed rows to showPage. With java.util.List and java.util.ArrayList imported, the qualified names go away.

Inside showPage I also want to simplify the page-1 branch. Setting an empty list and then calling addAll on it is a roundabout way to say "replace". Passing new ArrayList<>(rows) to setDatas on page 1, and calling getDatas().addAll(rows) only for later pages, says the same thing directly. The copy matters. Like the old code, the adapter ends up with its own list, not the bean's result list. A later addAll therefore never mutates a response object, and a null or non-200 reply never shares the throwaway empty list in a surprising way.

I leave onError alone. It could be tempting to route a failed page 1 through showPage with no rows, but that would clear the adapter. Today a failed page 1 only makes llNoOrder visible and keeps whatever rows were already there. Changing that would change behaviour, and this is meant to be a pure restructuring. Its hideMoreProgress call stays duplicated with onNext's on purpose, because each callback has to end the progress itself.

The second strand is the restart. initData, pickTime's callback and onClick each end in query(1) right after changing userId, beginTime or flow. A reload() method that simply calls query(1) names that intent: start over from page 1 with the current filter. Its comment can state that the list is replaced only once that page answers, which is what showPage's page-1 branch does. I considered folding the filter assignment into a setter that takes flow and beginTime together. But the tabs change only flow and the picker changes only beginTime, and each also updates its own heading text, so a combined setter would need sentinel arguments. A plain reload() fits better.

Two examples, old against new. The first load answers with code 200 and 20 rows. Before, the adapter gets a new empty list, addAll puts in 20 rows, isNeedLoadingMore(true) is called, llNoOrder becomes GONE and the adapter is notified. After, rowsOf returns the 20 rows, showPage sets a 20-row copy as the data, isNeedLoadingMore(true) is called, llNoOrder becomes GONE and the adapter is notified. The outcome is identical. Now page 2 answers with code 500. Before, rows is empty, nothing is added, isNeedLoadingMore(false) is called, pageNum becomes 2 and the old 20 rows keep llNoOrder GONE. After, rowsOf gives an empty list, the else branch adds nothing, and every other step matches.

Ordering stays as it was. pageNum is still assigned before the list is touched. setDatas still comes before the isEmpty check on getDatas, so on page 1 the check sees the new rows, not the previous filter's rows. notifyDataSetChanged is still the last call. The comment about a final page of exactly 20 rows triggering one more request moves with the isNeedLoadingMore line, and so does the comment about page 1 dropping the previous filter's rows. Both remain true.

Nothing outside the class changes. The activity is still started by an Intent from the recharge manager with a "type" extra, and the generated view binding still targets the same @BindView fields. query keeps its signature. The more-listener still calls query(pageNum + 1) directly, because a load-more is not a restart. I rely on setDatas accepting an ArrayList of ResultBean. That is probably so, since the current code already passes an inferred ArrayList there, but the adapter's declared parameter type still has to be checked.

A test should pin down what the split could quietly break. A page-1 reply must replace rows left over from a previous flow. A later page must append. A reply of exactly pageSize rows must keep loading-more enabled, and a shorter one must disable it. A non-200 or null-result page 1 must show llNoOrder with an empty list. A failed page 1 must show llNoOrder without clearing the existing rows. Tapping tvIncome, tvDisburse or tvAll must request page 1 with flow "1", "2" and null respectively.

@@ -29,6 +29,9 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The balance's income and expense detail (extra type: the account type); all, income or expense. */
 public class MyBalanceDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -90,6 +93,11 @@
         supRecyclerView.setLayoutManager(new LinearLayoutManager(q));
         supRecyclerView.setAdapter(mAdapter);
         userId = UserService.getInstence().getUserId();
+        reload();
+    }
+
+    /** Starts over from page 1 with the current flow and beginTime; the list is replaced once that page answers. */
+    private void reload() {
         query(1);
     }
 
@@ -100,19 +108,7 @@
             public void onNext(@NonNull AppUserTradeBean bean) {
                 supRecyclerView.hideMoreProgress();
                 pageNum = page;
-                // A non-200 code or null result counts as an empty page, so page 1 then shows the
-                // no-data view.
-                java.util.List<AppUserTradeBean.ResultBean> rows = bean.getCode() != 200 || bean.getResult() == null ? new java.util.ArrayList<>() : bean.getResult();
-                if (page == 1) {
-                    // A fresh list on page 1 drops the rows of the previous filter or month.
-                    mAdapter.setDatas(new java.util.ArrayList<>());
-                }
-                mAdapter.getDatas().addAll(rows);
-                // Loading stops only once a page comes back with fewer than 20 rows, so a last
-                // page of exactly 20 is followed by one more request.
-                supRecyclerView.isNeedLoadingMore(rows.size() >= pageSize);
-                llNoOrder.setVisibility(mAdapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
-                mAdapter.notifyDataSetChanged();
+                showPage(page, rowsOf(bean));
             }
 
             @Override
@@ -130,6 +126,29 @@
         });
     }
 
+    /**
+     * A non-200 code or null result counts as an empty page, so page 1 then shows the no-data
+     * view.
+     */
+    private static List<AppUserTradeBean.ResultBean> rowsOf(AppUserTradeBean bean) {
+        return bean.getCode() != 200 || bean.getResult() == null ? new ArrayList<>() : bean.getResult();
+    }
+
+    /** Puts one page of rows into the list and updates the load-more state and the no-data view. */
+    private void showPage(int page, List<AppUserTradeBean.ResultBean> rows) {
+        if (page == 1) {
+            // A fresh list on page 1 drops the rows of the previous filter or month.
+            mAdapter.setDatas(new ArrayList<>(rows));
+        } else {
+            mAdapter.getDatas().addAll(rows);
+        }
+        // Loading stops only once a page comes back with fewer than 20 rows, so a last
+        // page of exactly 20 is followed by one more request.
+        supRecyclerView.isNeedLoadingMore(rows.size() >= pageSize);
+        llNoOrder.setVisibility(mAdapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setListener() {
         tvAll.setOnClickListener(this);
@@ -145,7 +164,7 @@
         AppKit.pickMonth(this, beginTime == 0 ? System.currentTimeMillis() : beginTime, (date, view) -> {
             beginTime = date.getTime();
             TopTime.setText(AppKit.formatTimeYM(beginTime));
-            query(1);
+            reload();
         });
     }
 
@@ -155,7 +174,7 @@
         // TextView, so the cast holds.
         textIncome.setText(((TextView) v).getText());
         flow = v == tvIncome ? "1" : v == tvDisburse ? "2" : null;
-        query(1);
+        reload();
     }
 
     @Override
